In the stand-in server harness, the "#after TEXT" wait in `run` checks the whole console log. A text that was already printed earlier in the same run satisfies a later "#after" at once, so the next console line can be sent before the server has handled the previous one. That breaks the time ordering the tests depend on.

The wait also has no limit. If the server crashes or never prints the text, the test hangs. When the server fails to stop in time, the process is left running.

Wanted: each "#after" waits only on new output. A server that dies or stalls should fail the test quickly, show the console output, and not be left running.

`run` starts the stand-in server with its output redirected to console.log and feeds it the given lines one at a time. A line starting with "#after " makes it poll the log every 50 ms until `read("console.log").contains(line.substring(7))` is true, then sleep 1100 ms. Other lines are written to the server's standard input and flushed. At the end it asserts that `server.waitFor(60, SECONDS)` returned true and returns the whole log.

The first weakness is that `contains` searches the entire log every time. Suppose a run feeds "join Alex", "#after joined", "quit Alex", "#after joined", "join Alex". The first wait ends once the server prints "joined" for Alex. The second wait is meant to hold until the quit has been handled. But the log still holds that first "joined", so the check is true on its first poll. The harness then sleeps 1.1 s measured from sending the quit, not from its handling, and may send the second join before the quit was processed.

The tests that use this rely on those waits for ordering. They compare stored times with `isAfter` and expect a later event to carry a strictly later second. A wait that ends early makes those checks depend on scheduling luck. The comment on `run` promises that the next line gets a later time, and the current loop cannot honour that when a text repeats.

The fix I want is that each "#after" searches only the output after the point where the previous "#after" matched. I keep a position, starting at 0. Each wait searches with `indexOf(text, from)` and returns the index just past the match, which becomes the next starting position. In the example, the first "joined" might end at character 180 of the log. The second wait then searches from 180 and only succeeds once a new "joined" appears. With the present lines it succeeds at once.

I considered a simpler alternative: snapshot the log length when each line is sent and search only after that. But a text the server prints in response to something before the previous "#after" would then be missed. Anchoring at the end of the previous match keeps the natural reading that "#after" texts occur in order.

Could a partly written multi-byte UTF-8 character at the end of the file shift character positions between reads? Only the undecoded tail can come out as replacement characters. Everything before a completed match is decoded the same way each time, so the stored position stays valid.

The second weakness is that the polling loop has no exit. If the server throws on start-up, exits on an error, or simply never prints the text, the test spins forever. Nothing in the log explains why. I move the wait into its own method that also fails in two cases. The first is when the server process is no longer alive. The second is when 60 seconds have passed, matching the limit `run` already gives `waitFor`. Both failure messages include the output so far, which is what anyone would need to see.

There is one ordering subtlety. The server may print the text and then exit immediately, for example on a "stop". So I sample `isAlive()` before reading the log, and only fail for a dead server if the text is still missing from a read taken after it died. The file is complete at that point, so no late output can be missed. The deadline uses `System.nanoTime()` with a subtraction compared against zero, so clock changes cannot affect it.

The third weakness is the final check. When `waitFor` times out, `assertTrue` throws but the child JVM keeps running. It keeps the temporary server folder and its SQLite file busy, and it survives the test. I wrap the feeding and the final wait in try/finally and call `destroyForcibly()` if the process is still alive on the way out. This also covers the new failures from the wait, and an IOException from writing to a server that has already exited.

The stop check stays an `assertTrue` on the same `waitFor(60, SECONDS)` result. I only give it a message carrying the console log. `waitFor` is evaluated into a local first, so the log is read after the server has stopped or timed out. On success, `run` still returns the full log exactly as before, so callers that search the output or call `run("stop")` get the same text.

`fail` needs a static import from the JUnit assertions the file already uses. The comment on `run` has to describe the new semantics: the text is looked for in the output since the previous "#after", and the call fails on exit or after 60 seconds.

Existing tests probably list their "#after" texts in output order, but that still has to be checked. A test that waits for a text printed before an earlier anchor would now time out, with the log shown, instead of passing by accident. A test for the harness itself should pin down that a repeated "#after" text waits for a second occurrence, and that a server which exits early makes `run` fail promptly rather than hang.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -41,8 +42,10 @@
 	}
 
 	/**
-	 * Feeds the console lines and returns the output. "#after TEXT" waits until the output holds
-	 * TEXT, then a little over a second, so that the next line gets a later time.
+	 * Feeds the console lines and returns the output. "#after TEXT" waits until the output since the
+	 * previous "#after" holds TEXT, then a little over a second, so that the next line gets a later
+	 * time. Fails, with the output so far, if the server exits first or does not print TEXT or stop
+	 * within 60 seconds; the server never outlives the call.
 	 */
 	String run(String... lines) throws Exception {
 		String classes = new File("target/classes").getAbsolutePath();
@@ -55,21 +58,50 @@
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				String.join(File.pathSeparator, path), "standin.StandInServer", classes)
 				.directory(folder).redirectErrorStream(true).redirectOutput(file("console.log")).start();
-		try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
-			for (String line : lines) {
-				if (line.startsWith("#after ")) {
-					while (!read("console.log").contains(line.substring(7))) {
-						Thread.sleep(50);
+		int seen = 0;
+		try {
+			try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
+				for (String line : lines) {
+					if (line.startsWith("#after ")) {
+						seen = awaitOutput(server, line.substring(7), seen);
+						Thread.sleep(1100);
+					} else {
+						console.write(line + "\n");
+						console.flush();
 					}
-					Thread.sleep(1100);
-				} else {
-					console.write(line + "\n");
-					console.flush();
 				}
 			}
+			boolean stopped = server.waitFor(60, SECONDS);
+			assertTrue(stopped, "The stand-in server did not stop within 60 seconds:\n" + read("console.log"));
+		} finally {
+			if (server.isAlive()) {
+				server.destroyForcibly();
+			}
 		}
-		assertTrue(server.waitFor(60, SECONDS));
 		return read("console.log");
+	}
+
+	/**
+	 * Waits until the output from position from on holds text and returns the position just after it.
+	 * Fails, with the output so far, when the server exits or 60 seconds pass first.
+	 */
+	private int awaitOutput(Process server, String text, int from) throws Exception {
+		long deadline = System.nanoTime() + SECONDS.toNanos(60);
+		while (true) {
+			boolean alive = server.isAlive();
+			String output = read("console.log");
+			int found = output.indexOf(text, from);
+			if (found >= 0) {
+				return found + text.length();
+			}
+			if (!alive) {
+				fail("The stand-in server exited before printing \"" + text + "\":\n" + output);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("The stand-in server did not print \"" + text + "\" within 60 seconds:\n" + output);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Whether the stored time later is after the stored time earlier (dd/MM/yyyy HH:mm:ss). */
